The video reply call goes out with a path that has no leading slash, while every other chat endpoint has one. Retrofit therefore resolves it below whatever path the base URL carries, and the reply can land on a different address from the rest of the chat calls. It works only as long as the base URL is a bare host.

Please make the video reply resolve from the host root like the other chat endpoints, and state the shared chat path root once so that one endpoint cannot drift again. All other addresses, signatures and payloads must stay as they are.

The fault sits in one annotation. replyVideoMessage is declared with the path chat/msgReply/video, while its chat neighbours, such as updateMsg and deleteMsg, are declared with /chat/updateMsg and /chat/deleteMsg. The same holds outside the chat group: postEvent, directly above it, uses /task/postEvent. Nothing about the video reply suggests that the difference is meant; it takes one request body and returns CoroutinesResponse<Any> like the calls around it. I read it as a slip.

The slip matters because Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path that starts with a slash replaces the path of the base URL, and one without it is appended. Both forms are legal, so neither the compiler nor Retrofit complains. The request is simply built with another address, and the first sign of trouble would be an error from the server on that one action.

Two base URLs show it. If the base URL ends in the path /api/, updateMsg goes to /chat/updateMsg today, but replyVideoMessage goes to /api/chat/msgReply/video. With the leading slash in place it goes to /chat/msgReply/video, next to its siblings. If the base URL is a bare host with the path /, both forms give /chat/msgReply/video, before and after. That second case is probably why the slip can sit there quietly: it only shows once the base URL gains a path, for example when a build points at a gateway.

The smallest cure is to type the missing slash and stop. That repairs this call but leaves the cause alone: the chat root is typed by hand in eighteen annotations, and each is a fresh chance to drop the character that decides how the address is resolved. I prefer to hold the root in one private constant, CHAT_ROOT, with the value /chat, and let every chat endpoint build its path from it. The slash is then written once, with a comment beside it that says why it must be there.

Going the other way, and removing the slash from all the other paths so that everything is relative, would also make them agree. I reject it because it would move twenty-three calls to other addresses wherever the base URL carries a path, in order to suit the one that stands out. Changing the base URL is no answer either, since the difference between the two forms would still be waiting in the annotations.

Kotlin allows this form. An annotation argument has to be a compile-time constant, and a string template made only of literals and const values is one. Retrofit reads the finished string from the annotation at run time, so @POST("$CHAT_ROOT/updateMsg") gives it exactly /chat/updateMsg. The same goes for the GET endpoints, for instance /chat/getRongToken. Paths with a further segment keep it after the root, and the capital I in landingPage/Info has to survive, because paths are probably case sensitive on the server.

I keep the constant private at file level instead of placing it in a companion of the interface. It is a detail of how these annotations are written, and no caller should build a path from it. It also leaves the interface holding endpoints only. The cost is that a search for a full path such as /chat/setAdmin no longer hits the annotation, though a search for the last segment still does. I accept that for having the root stated once.

Only the chat endpoints move to the constant. The /social, /facade and /task paths near them already start with a slash, belong to other roots and have nothing wrong with them, so I leave them as literals. Comments that mention those roots or the /chat paths remain true. On the video reply I add a short comment that ties it to the shared root.

For callers nothing changes in the code. ChatModel hands out the IMRemoteService class from createApiStores, and SetChannelModel uses the interface as a type argument; the interface name, function names, parameters and return types are untouched. The one visible effect is the address of the video reply when the base URL has a path. What still has to be checked is the base URL each build configures: if one does carry a path, the server should be confirmed to serve the reply at the host root, as it presumably does for the other chat calls.

A test should pin down resolution, not just spelling. I would build the service on a base URL with the path /api/, call replyVideoMessage and updateMsg against a stub, and expect the request paths /chat/msgReply/video and /chat/updateMsg. The first expectation fails under the present annotation and the second already holds. A second check can walk the declared methods by reflection, read each GET or POST value and require a leading slash, which would also cover endpoints added later. Comparing the chat paths with their present literal values would guard against a mistyped segment.

@@ -43,13 +43,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every chat endpoint. The leading slash makes Retrofit resolve the path from the host
+ * root; without it the path is appended to whatever path the base URL carries, and the call goes
+ * to a different address from the others.
+ */
+private const val CHAT_ROOT = "/chat"
+
 interface IMRemoteService {
 
     /**
      * The conversation list request is sent as a POST body, so its fields do not appear in the
      * URL.
      */
-    @POST("/chat/getChatListInfo")
+    @POST("$CHAT_ROOT/getChatListInfo")
     suspend fun getChatListInfo(
         @Body conversationListRequest: ConversationListRequest
     ): CoroutinesResponse<ConversationListResponse>
@@ -57,7 +64,7 @@
     /**
      * isRetry is an Int query value, not a Boolean, so the server receives a number.
      */
-    @GET("/chat/getRongToken")
+    @GET("$CHAT_ROOT/getRongToken")
     suspend fun getRongToken(
         @Query("isRetry") isRetry: Int,
     ): CoroutinesResponse<GetRongTokenResponse>
@@ -66,7 +73,7 @@
      * All five values become query parameters, including cookie, so the cookie travels in the URL
      * rather than in an HTTP Cookie header.
      */
-    @GET("/chat/groupChatUserList")
+    @GET("$CHAT_ROOT/groupChatUserList")
     suspend fun getGroupChatMembers(
         @Query("targetId") targetId: String,
         @Query("listType") listType: Int,
@@ -79,12 +86,12 @@
      * GroupChatManageModel calls this; targetId alone selects which group's management page is
      * returned.
      */
-    @GET("/chat/groupManagePg")
+    @GET("$CHAT_ROOT/groupManagePg")
     suspend fun groupChatManage(
         @Query("targetId") targetId: String
     ): CoroutinesResponse<GroupChatManageResponse>
 
-    @POST("/chat/setGroupChat")
+    @POST("$CHAT_ROOT/setGroupChat")
     suspend fun setGroupChat(
         @Body groupChatRequest: GroupChatRequest
     ): CoroutinesResponse<GroupChatResponse>
@@ -93,30 +100,30 @@
      * The announcement text goes into the query string, so Retrofit URL-encodes it instead of
      * sending it as a body.
      */
-    @GET("/chat/setGroupAnnouncement")
+    @GET("$CHAT_ROOT/setGroupAnnouncement")
     suspend fun setGroupChatAnnouncement(
         @Query("announcement") announcement: String,
         @Query("targetId") targetId: String,
     ): CoroutinesResponse<Any>
 
     //渠道
-    @POST("/chat/reorderChannelList")
+    @POST("$CHAT_ROOT/reorderChannelList")
     suspend fun reorderChannelList(@Body body: ReorderChannelListBody): CoroutinesResponse<Any>
 
     //分组
-    @POST("/chat/setCategory")
+    @POST("$CHAT_ROOT/setCategory")
     suspend fun setCategory(@Body setCategoryReq: SetCategoryReq): CoroutinesResponse<SetCategoryResp>
 
-    @POST("/chat/setChannel")
+    @POST("$CHAT_ROOT/setChannel")
     suspend fun setChannel(@Body setChannelReq: SetChannelReq): CoroutinesResponse<SetChannelResp>
 
     /**
      * Message history is fetched with POST, so the MessageListRequest is sent as a body.
      */
-    @POST("/chat/msgListInfo")
+    @POST("$CHAT_ROOT/msgListInfo")
     suspend fun getMsgListInfo(@Body messageListRequest: MessageListRequest): CoroutinesResponse<MessageListResponse>
 
-    @POST("/chat/reorderCategoryList")
+    @POST("$CHAT_ROOT/reorderCategoryList")
     suspend fun reorderCategoryList(@Body body: ReorderCategoryListBody): CoroutinesResponse<Any>
 
     /**
@@ -132,7 +139,7 @@
         @Query("sectionId") sectionId: String
     ): CoroutinesResponse<ExploreCollectionResp>
 
-    @POST("/chat/sendUGMsg")
+    @POST("$CHAT_ROOT/sendUGMsg")
     suspend fun sendUGMsg(@Body req: SendUGMsgReq): CoroutinesResponse<Any>
 
     @POST("/social/multiShare")
@@ -141,23 +148,23 @@
     @POST("/facade/preview")
     suspend fun setPreviewLink(@Body req: PreviewLinkReq): CoroutinesResponse<Any>
 
-    @POST("/chat/landingPage/set")
+    @POST("$CHAT_ROOT/landingPage/set")
     suspend fun setLandingPage(@Body req: LandingPageReq): CoroutinesResponse<Any>
 
     /**
      * Pairs with setLandingPage: the setter posts a LandingPageReq body, while this reader takes
      * only targetId as a query value.
      */
-    @GET("/chat/landingPage/Info")
+    @GET("$CHAT_ROOT/landingPage/Info")
     suspend fun getLandingPage(@Query("targetId") targetId: String): CoroutinesResponse<LandingPageRes>
 
-    @POST("/chat/setAdmin")
+    @POST("$CHAT_ROOT/setAdmin")
     suspend fun setAdmin(@Body req: SetAdminReq): CoroutinesResponse<Any>
 
-    @POST("/chat/deleteMsg")
+    @POST("$CHAT_ROOT/deleteMsg")
     suspend fun deleteMsg(@Body req: DeleteMessageBody): CoroutinesResponse<Any>
 
-    @POST("/chat/updateMsg")
+    @POST("$CHAT_ROOT/updateMsg")
     suspend fun updateMsg(@Body req: UpdateMsgReq): CoroutinesResponse<Any>
 
     /**
@@ -166,7 +173,11 @@
     @POST("/task/postEvent")
     suspend fun postEvent(@Body req: ChatPostEvent):CoroutinesResponse<Any>
 
-    @POST("chat/msgReply/video")
+    /**
+     * Resolved from CHAT_ROOT like the other chat calls, so the address does not depend on the
+     * path of the base URL.
+     */
+    @POST("$CHAT_ROOT/msgReply/video")
     suspend fun replyVideoMessage(@Body req: ReplyVideoMessageReq): CoroutinesResponse<Any>
 
     /**
